Both list filters keep themes and suggestions whose package is already installed on the device. The theme sort only moves installed themes to the end of the list, and the suggest filter keeps installed apps unless they happen to be the single excluded package. A screen that only wants to offer things the user does not have yet must filter the lists again itself. Callers should be able to ask either filter to drop installed entries outright. Existing calls must keep today's behaviour and ordering exactly.

Today `sort` walks the theme list once and puts every entry into one of two static scratch lists. Entries that are null or have a null `mPkgName` go to `sUninstalledBuffer`, because their state cannot be checked. Otherwise `SuggestApkUtils.isApkInstalled` decides between `sInstalledBuffer` and `sUninstalledBuffer`. The input list is then cleared and refilled with the not-installed group followed by the installed group, and both buffers are emptied. `excludeSuggestPkg` follows the same scratch-list pattern with `sSuggestBuffer`. It skips null entries and entries without `mData`, removes the caller's `excludePkg`, and removes ads-clear packages when `needAdsClearMaster` says they are not wanted. Being installed is never a reason to remove anything.

The gap is that `sort` already works out installation state for every theme but can only use it for ordering. The suggest filter never looks at installation state at all. A caller that wants to hide what the user already has would have to run `isApkInstalled` a second time over each list. That repeats the package-manager work this class exists to hold.

I am adding an explicit `boolean dropInstalled` to both methods as new overloads. The existing two-argument `sort` and three-argument `excludeSuggestPkg` delegate with `false`. The activity calls `ThemeListPolicy.sort(this, mThemeInfoList)` and `ThemeListPolicy.excludeSuggestPkg(this, mSuggestBuffer, mPkgName)`, so those calls compile unchanged and get exactly the lists they get now. I considered a static setting on the class, since the class is already all static state. I reject it because it would leak between unrelated callers and make the result depend on call history. A per-call argument keeps each call self-contained. I also considered passing a list of extra packages to exclude. That would make the caller compute installation state itself, which is the duplication I want to avoid.

In `sort` the split stays exactly as it is. Only the write-back changes: with `dropInstalled` the installed group is not appended, and a short `Log.i` records how many themes were dropped. Entries with no package still land in the not-installed group and are therefore kept. That matches the existing comment that they count as not installed. Order within the kept group is unchanged because the same buffer is written back in the same order. `sInstalledBuffer` is still cleared afterwards, so nothing carries over to the next call.

In `excludeSuggestPkg` the new check sits after the existing exclude and ads-clear decisions and only runs when nothing has removed the entry yet. It also requires the flag to be set. It short-circuits in that order, so with the default `false` no extra `isApkInstalled` call is made. A dropped entry goes through the same `needRemove` branch, so it gets the same "has been exclude !!" log line as other removals. The ads-clear comment stays true: such packages are still kept only when `needAdsClearMaster` returns true, and the flag can only remove more entries. The `suggestPkg` passed to `isApkInstalled` is the same value already used in `suggestPkg.equals(excludePkg)`. A null there would fail on that line first, so the new call adds no new failure case.

Take themes [A installed, B not installed, C with null package]. Under the present lines and under the default overload the list becomes [B, C, A]. With `dropInstalled` true it becomes [B, C]. For suggestions [X installed, Y not installed, Z equal to `excludePkg`], the present lines give [X, Y]. With `dropInstalled` true the result is [Y]. If X is also an ads-clear package and `needAdsClearMaster` returns false, it is removed in both cases, as today.

Null and empty inputs behave as before. The delegating overloads pass the list straight through, and the existing guards (`in != null` for `sort`, `in != null && !in.isEmpty()` for the suggest filter) still come first. The header comment describes both methods' filtering, so it needs a sentence for each new option. Nothing else in the class changes, and the thread-safety note still holds because the new paths use the same scratch buffers.

A test should pin the following:
- the default overloads give the same order as the flagged ones with `false`;
- dropped themes are only those with a non-null package that reports installed;
- entries with a null package or null `ThemeInfo` survive the drop;
- relative order of the kept entries is preserved;
- a second call starts from empty buffers.

For the suggest side it should check that `excludePkg` and the ads-clear rule still apply when the flag is on. It should also check that an installed package is kept when the flag is off.

`isApkInstalled` can probably be faked by installing or not installing the test packages, or through a test double for `SuggestApkUtils`. How the module's existing tests handle it still has to be checked.

@@ -2,8 +2,9 @@
  * Filters in place the decoded theme and suggest lists, using static scratch lists that are
  * emptied after each call, so calls must not overlap across threads. sort splits themes into
  * not-installed and installed, keeps input order within each group, and writes the not-installed
- * ones first. excludeSuggestPkg drops null entries, entries without data, and the caller's
- * excluded package.
+ * ones first; when asked to drop installed themes, only the not-installed group is written back.
+ * excludeSuggestPkg drops null entries, entries without data, and the caller's excluded package,
+ * and, when asked, also drops suggestions whose package is already installed.
  */
 package com.lantavel.themestudio.common.material;
 
@@ -26,6 +27,15 @@
 	private static ArrayList<SuggestInfo> sSuggestBuffer = new ArrayList<SuggestInfo>();
 
 	public static void sort(Context context, ArrayList<ThemeInfo> in) {
+		sort(context, in, false);
+	}
+
+	/**
+	 * Same as {@link #sort(Context, ArrayList)}, but when dropInstalled is true the themes whose
+	 * package is already installed are removed from the list instead of being moved to its end.
+	 * Entries without a package are never dropped, as their state cannot be checked.
+	 */
+	public static void sort(Context context, ArrayList<ThemeInfo> in, boolean dropInstalled) {
 		if (in != null) {
 			String suggestPkg;
 			for (ThemeInfo themeInfo : in) {
@@ -43,7 +53,13 @@
 			}
 			in.clear();
 			in.addAll(sUninstalledBuffer);
-			in.addAll(sInstalledBuffer);
+			if (dropInstalled) {
+				if (!sInstalledBuffer.isEmpty()) {
+					Log.i(TAG, "dropped " + sInstalledBuffer.size() + " installed theme(s)");
+				}
+			} else {
+				in.addAll(sInstalledBuffer);
+			}
 
 			sUninstalledBuffer.clear();
 			sInstalledBuffer.clear();
@@ -51,6 +67,15 @@
 	}
 
 	public static void excludeSuggestPkg(Context context, ArrayList<SuggestInfo> in, String excludePkg) {
+		excludeSuggestPkg(context, in, excludePkg, false);
+	}
+
+	/**
+	 * Same as {@link #excludeSuggestPkg(Context, ArrayList, String)}, but when dropInstalled is true
+	 * the suggestions whose package is already installed are removed as well.
+	 */
+	public static void excludeSuggestPkg(Context context, ArrayList<SuggestInfo> in, String excludePkg,
+			boolean dropInstalled) {
 		if (in != null && !in.isEmpty()) {
 			String suggestPkg;
 			boolean needRemove;
@@ -67,6 +92,11 @@
 						needRemove = (!AdsControlUtils.needAdsClearMaster(context));
 					}
 
+					if (!needRemove && dropInstalled && SuggestApkUtils.isApkInstalled(context, suggestPkg)) {
+						// already on the device, no point in suggesting it again
+						needRemove = true;
+					}
+
 					if (needRemove) {
 						Log.i(TAG, "pkg: " + suggestInfo.mData + ", has been exclude !!");
 					} else {
